On the clearance edit screen, tapping save twice for a shipping address, or submitting a clearance update twice, sends two identical requests. The presenter does nothing to stop it. For a new address this probably stores the address twice. For an update, the view gets two replies and handles the commit twice.

While an address save is waiting for its reply, further save calls should be ignored. The same should hold for clearance updates. Once the reply or an error arrives, the next call should go through as it does today. Picture uploads should not change.

Today saveShippingAddress and updateClearance each hand their request to the ClearanceEditModel singleton every time they are called. The start callback shows loading and the subscriber reacts to whatever comes back. The presenter keeps no state at all, so nothing tells a second call that an identical request is already on its way. If the view calls saveShippingAddress twice before the first reply lands, two requests go out with the same params.

For saveShippingAddress this matters most when there is no usable addressId. The code turns anything that is not a positive Number under "addressId" into 0, and passes only addressId > 0 to the model. A missing key gives false. That flag probably separates adding an address from editing one, so two quick calls with no id are two "add" requests. Each of them can create an address. For updateClearance the duplicate is less harmful on the server, but backEditCommit is called once per successful reply. The view then finishes or refreshes twice.

What I want is a guard per kind of request. While a save is outstanding, another save is dropped. While an update is outstanding, another update is dropped. As soon as the outstanding one ends, the gate opens again. I keep two separate booleans, mSavingAddress and mUpdatingClearance, rather than one shared flag. An address save and a clearance update are different actions. A screen that saves an address and then commits the clearance should not find its commit swallowed because the address reply is slow.

I leave upLoadPic alone. Its isFront argument exists so a reply can be matched to the side that was uploaded. The user may pick a new front picture while an older one is still uploading. Dropping the newer pick would lose what the user actually chose, so the same rule does not fit uploads. The header comment says so, so that no one assumes uploads are guarded too.

The place to set the flag needs some care. The start callback that shows loading looks tempting, since it already marks the start of the request. But when it runs depends on how the model builds the chain. If the model moves subscription to another scheduler, the callback could run after a second tap has already slipped through. Setting the flag on the calling thread, just before the model is invoked, is deterministic. The check at the top of the method and the assignment then happen in the same synchronous call. For saveShippingAddress I check at the very top, before the addressId parsing, because a dropped call has no reason to look at params. I set the flag right before the model call. For updateClearance there is no work in between, so the check and the assignment sit together at the top.

Clearing the flag happens in the subscriber, as the first statement of both onCError and onCNext. It has to come before any getView() call, so that a problem while updating the view cannot leave the gate shut. It also has to be in onCNext as a whole, not only in the code == 200 branch. A non-200 reply toasts the server's error, and the user must be able to correct the form and save again. A reply with null data hides loading and does nothing else, and that too ends the request. So the reset is unconditional.

The guard has no thread-safety of its own, and I think that is fine here. The presenter methods are driven by clicks on the main thread. The subscriber callbacks call showError, dismissLoading and ToastUtils, which only work on the main thread, so they probably arrive there as well. Both sides of the flag are then touched from one thread, and a plain boolean field is enough. An AtomicBoolean would suggest concurrency that does not exist.

One edge case is the lifecycle binding. If the activity is destroyed while a request is pending, bindToLifecycle disposes the chain, and neither onCNext nor onCError runs. The flag stays true. That is harmless, because NewClearanceEditActivity creates a fresh ClearanceEditPresenter in createdPresenter, so the stuck flag dies with the presenter that owns it. A second edge case is the model throwing synchronously before it subscribes. The flag would then stay set. But the exception also propagates out of the presenter to the caller, which is already a broken state. I do not add a try/catch around the model call for a case the model probably never produces.

What the user sees when a call is dropped is worth a thought. The first call's start callback has already shown loading, and that loading stays until the first reply arrives. A dropped second tap therefore happens while the spinner is up, and silently returning is the right feedback. A toast along the lines of "please wait" would only add noise, and it would need a new user-facing string.

As an example, take params with no "addressId" key and two calls in quick succession. Today both compute addressId as 0, both pass false to the model, and two requests go out. If both come back with code 200, backAddressCommit runs twice. With the guard, the first call sets mSavingAddress and sends one request. The second call finds the flag set and returns before touching params. When the reply arrives, onCNext clears the flag, dismisses loading and calls backAddressCommit once. A third call after that sends a new request as before.

A second example is the error path for updateClearance. The first call sets mUpdatingClearance and the request fails. onCError clears the flag and shows the error state. A retry from the view then goes out normally, so a failed request never locks the user out. A reply with code other than 200 and non-null data behaves the same way: the flag is cleared, the error text is toasted, and the next submit is sent.

Beyond the two fields and the checks, a few comments need work. The class header describes every method as handing four things to the model. That stays true for calls that proceed, but it should now say that an overlapping save or update is dropped and that uploads are not. The fields get a short doc comment each, explaining what they guard and when they are cleared. The existing comment about params being sent as given in updateClearance stays accurate.

A test would use a fake model that does not answer until the test tells it to. It should pin down several things: two calls to saveShippingAddress before the reply reach the model once; after onCNext with code 200, a further call reaches the model again; after onCNext with null data, and after onCError, the next call is not blocked. For updateClearance the same holds on its own flag. A pending save should not block an update, and the reverse. upLoadPic called twice for the same side should still reach the model twice.

@@ -6,6 +6,10 @@
  * non-null and its code is 200. With non-null data and any other code, the server's error text is
  * toasted. With null data, loading is hidden and nothing else happens, and a failed request shows
  * the view's error state.
+ *
+ * An address save or a clearance update that is requested while an earlier one of the same kind
+ * is still waiting for its reply is dropped without sending anything, so a repeated tap cannot
+ * submit the same data twice. Picture uploads are not held back this way.
  */
 package com.zenronia.module_mine.persenter;
 
@@ -27,6 +31,18 @@
 import okhttp3.RequestBody;
 
 public class ClearanceEditPresenter extends ClearanceEditContract.IClearanceEditPresenter {
+
+    /**
+     * True from the moment an address save is handed to the model until its reply or error
+     * arrives. While it is set, further calls to saveShippingAddress are dropped.
+     */
+    private boolean mSavingAddress;
+
+    /**
+     * True from the moment a clearance update is handed to the model until its reply or error
+     * arrives. While it is set, further calls to updateClearance are dropped.
+     */
+    private boolean mUpdatingClearance;
 
     /**
      * Posts a multipart form holding the session token, device id, mark text, app version and the
@@ -73,6 +89,11 @@
      */
     @Override
     public void saveShippingAddress(HashMap<String, Object> params) {
+        // A save that is still waiting for its reply makes this call a no-op; the loading shown
+        // for that first save stays up until its reply arrives.
+        if (mSavingAddress) {
+            return;
+        }
         // Only a positive Number stored under "addressId" counts. For example, Integer 15 gives
         // 15, while the String "15", a missing key or -3 all give 0. intValue keeps only the low
         // 32 bits of a larger Long.
@@ -82,17 +103,22 @@
         } else {
             addressId = 0;
         }
+        mSavingAddress = true;
         // The model gets only the flag addressId > 0; the id itself travels inside params.
         ClearanceEditModel.getInstance().saveShippingAddress(mLifecycleProvider.bindToLifecycle(), params, addressId > 0, disposable -> {
                     getView().showLoading();
                 }, new BaseCustomSubscriber<ShippingAddressBean>() {
                     @Override
                     public void onCError(Throwable e) {
+                        mSavingAddress = false;
                         getView().showError();
                     }
 
                     @Override
                     public void onCNext(ShippingAddressBean baseCodeResBean) {
+                        // Any reply ends the save, whatever its code or data, so the next save
+                        // can be sent.
+                        mSavingAddress = false;
                         getView().dismissLoading();
                         if (baseCodeResBean.getDatas() != null) {
                             if (baseCodeResBean.getCode() == 200) {
@@ -111,6 +137,12 @@
      */
     @Override
     public void updateClearance(HashMap<String, Object> params) {
+        // As with address saves: while an update is waiting for its reply, another one is
+        // dropped rather than sent a second time.
+        if (mUpdatingClearance) {
+            return;
+        }
+        mUpdatingClearance = true;
         // params are sent as given. On success the view gets only the reply's data object, not the
         // whole bean.
         ClearanceEditModel.getInstance().updateClearance(mLifecycleProvider.bindToLifecycle(), params, disposable -> {
@@ -118,11 +150,15 @@
                 }, new BaseCustomSubscriber<AddClearanceBean>() {
                     @Override
                     public void onCError(Throwable e) {
+                        mUpdatingClearance = false;
                         getView().showError();
                     }
 
                     @Override
                     public void onCNext(AddClearanceBean addClearanceBean) {
+                        // Any reply ends the update, whatever its code or data, so the next
+                        // update can be sent.
+                        mUpdatingClearance = false;
                         getView().dismissLoading();
                         if (addClearanceBean.getData() != null) {
                             if (addClearanceBean.getCode() == 200) {
